The two program lookups, by app identifier and by organisation and program slug, build the same v2 programs GET by hand. They differ only in their query parameters. Any change to that request must be made twice and can drift. Both lookups should share one request path and behave exactly as they do now.

Today `getPrograms` and `getProgramsBrandSlug` each fill a params map and then repeat the same block. That block sets the URL to `mServiceInfo.mV2ApiPath + "programs"` and the tag to that URL plus "programs". It then builds an `ApiRequest.Builder<ProgramResponse>` with GET, the params, the `ProgramResponse` mapping, both listeners, the tag and `mV2ApiPath` as the versioned base. Neither one calls `withSessionId`. The only real difference is the map contents: app_identifier, platform and a fixed resolution in one, and org_slug and program_slug in the other. If one copy gains a retry policy or a different base path, the two lookups quietly stop agreeing.

I want a single private method that takes the finished params map and the two listeners and sends the programs GET. Each public method keeps building its own map and then calls it. The public signatures stay as they are, because the login bootstrap and program list screens call these methods by name. The lifecycle-aware lookups such as `getProgram` and `getProgramsMultitenant` also hit program endpoints, but they differ in real ways. They use a different request class, put the query into the URL before building the tag and turn off caching, and `getProgramsMultitenant` uses another base path. Folding them in would change their tags or behaviour, so they stay out of this.

The helper must still leave out the session id. Both javadocs promise that no session id is sent, and those comments stay true. Parameter order in a HashMap was never guaranteed, so nothing changes there. The tag must stay the bare URL plus "programs" for both paths, with no query string in it, because any code that cancels by tag relies on that string. A test should check that each public method still produces a GET to the programs URL with its own exact parameter set and no session id.

Take `getProgramsBrandSlug("north", "run", ...)`. Today it sends GET to mV2ApiPath + "programs" with org_slug=north and program_slug=run, and tags it mV2ApiPath + "programsprograms". After the change the helper receives that same map and sends the same request with the same tag. Likewise `getPrograms(pkg, "android", ...)` still sends app_identifier=pkg, platform=android and resolution=xxlarge.

@@ -80,6 +80,14 @@
         params.put("platform", platform);
         // Resolution is fixed to "xxlarge" for every caller.
         params.put("resolution", "xxlarge");
+        getProgramsWithParams(params, successListener, errorListener);
+    }
+
+    /**
+     * Shared GET on the v2 programs collection. No session id is sent, and the given params make
+     * up the whole query.
+     */
+    private void getProgramsWithParams(Map<String, String> params, Response.Listener<ProgramResponse> successListener, ApiErrorListener errorListener) {
         String url = mServiceInfo.mV2ApiPath + "programs";
         String tag = url + "programs";
         new ApiRequest.Builder<ProgramResponse>(url, Request.Method.GET)
@@ -237,16 +245,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("org_slug", orgSlug);
         params.put("program_slug", programSlug);
-        String url = mServiceInfo.mV2ApiPath + "programs";
-        String tag = url + "programs";
-        new ApiRequest.Builder<ProgramResponse>(url, Request.Method.GET)
-                .withParams(params)
-                .withMapping(ProgramResponse.class)
-                .withListener(successListener)
-                .withErrorListener(errorListener)
-                .withTag(tag)
-                .withApiV1Url(mServiceInfo.mV2ApiPath)
-                .execute();
+        getProgramsWithParams(params, successListener, errorListener);
     }
 
     public void handshakeRequest(boolean isProtected, Response.Listener<String> successListener, ApiErrorListener errorListener) {
